When a user types a DS0List value that the fractional panel refuses, the message box appears and the panel reports failure, but the refused text has already been written into the WAN interface. The interface then holds a value known to be bad, and the one it had before is gone. A refused entry should leave the interface's DS0List as it was before the attempt. The panel should not touch what the user typed, so that it can be corrected. Accepted entries, the message shown and the returned result should stay as they are.

getValues fetches the DS0List property, returns true at once if there is none, and otherwise copies the text of frac_RangeText into the property before it asks DialogUtil.checkValue whether the text is acceptable. If the check says no, a UserException carrying IDS_INVALIDRANGE is thrown and caught in the same method, the message box is shown and false is returned. Nothing on that path touches the property again, and the comment there even says that a rejected value is already stored by then.

Take an interface whose DS0List is 12, and suppose the user types 999 and the check refuses it. Under the present lines the property goes from 12 to 999, the message appears, false comes back and the property stays at 999. With the new lines the property still becomes 999 for the duration of the check, but it is back at 12 before the message box opens, and false comes back as before. If the user types 7 and the check accepts it, the property ends at 7 and the result is true under both.

The obvious alternative is to check first and store afterwards. I don't trust that here, because checkValue receives the property as well as the field, and it probably looks at the value just stored in it. Swapping the two calls could mean that the old value is checked instead of the typed one. Keeping the order and undoing the store on failure leaves the check itself exactly as it is.

To undo the store I need the earlier value. I could read it straight off the ConString, but this class only ever moves such values through DialogUtil, and I would rather not lean on a part of ConString that this panel has never used. DialogUtil already copies in both directions between a property and a TSLtdTextField, so a second field that is never laid out can hold the old value: setValue fills it before the typed text is stored, and getValue writes it back if needed. It gets an empty component array, since nothing on screen has to repaint for it.

The holding field must accept whatever the visible one accepts, or a value could be altered on its way through. I therefore build both in one small private method with the same arguments, 15, 15, PHONE_DIGITS and true, so they cannot drift apart. A stored value that does not fit those limits would probably not survive the round trip, but the visible field has the same limits, so such a value could not be shown properly either. That is worth a check against real data.

I take the old value inside getValues, not when the panel is filled. That way it is always the value of the interface passed in, immediately before it is overwritten, and there is no remembered text to go stale after a successful call. A second refused attempt saves the restored 12 again, so repeated mistakes do not wear the value away. If the old value was itself unacceptable, it simply comes back; this panel is not the place to invent a better one.

The restore belongs in the catch block and not beside the throw. Should checkValue ever raise a UserException of its own, that also ends in the catch and deserves the same treatment. Placing it before the message box means the property is already clean while the box is open. The comment about the exception serving only the message box then needs rewording, as does the one about the rejected value, and the class comment should state the new promise. WANDialogTab calls CreateControls, setValues and getValues and takes the boolean result, and none of those signatures change.

A test should set a property to a known value, type something the check refuses, and assert that getValues returns false, that the property has its first value again and that the field still shows the typed text. It should then type an acceptable value and assert true with that value stored. An interface without DS0List should still return true. The message box has to be dealt with in such a test, since it probably waits for the user.

@@ -3,7 +3,8 @@
  * interface. CreateControls must run before setValues or getValues, because until then the field
  * and label are null. setValues fills the field and gives the label and panel as components to
  * repaint. getValues writes the field text back into the property and checks it, and when the
- * check fails it shows a message box and returns false.
+ * check fails it gives the property back the value it had before, shows a message box and returns
+ * false. The panel leaves the refused text in the field for the user to correct.
  */
 package shiva.nm.dialogs.cards.wan;
 
@@ -26,6 +27,8 @@
 
 public class FractionalPanel extends GroupPanel {
 	private TSLtdTextField frac_RangeText;
+	// Never laid out. It only holds the property's own value while getValues tries the typed text.
+	private TSLtdTextField frac_SavedText;
 	private GrayLabel label;
 	private boolean initialised = false;
 
@@ -44,9 +47,33 @@
 		this.setLayout(new GridBagLayout());
 		label = new GrayLabel(ResUtil.get("IDS_FracLabel"));
 		DialogUtil.constrain(this, label, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 1.0, 10, 10, 10, 0);
-		frac_RangeText = new TSLtdTextField(15, 15, LtdTextField.PHONE_DIGITS, true);
+		frac_SavedText = createRangeField();
+		frac_RangeText = createRangeField();
 		DialogUtil.constrain(this, frac_RangeText, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 1.0, 10, 10, 10, 10);
 		return true;
+	}
+
+	/**
+	 * Both fields are made here, so that the saved value is held under the same limits as the
+	 * typed one.
+	 */
+	private TSLtdTextField createRangeField() {
+		return new TSLtdTextField(15, 15, LtdTextField.PHONE_DIGITS, true);
+	}
+
+	/**
+	 * Keeps the present value of the property in the hidden field. Nothing on screen changes, so
+	 * there are no components to repaint.
+	 */
+	private void saveValue(ConString val) {
+		DialogUtil.setValue(val, frac_SavedText, new Component[0]);
+	}
+
+	/**
+	 * Writes the value kept by saveValue back into the property.
+	 */
+	private void restoreValue(ConString val) {
+		DialogUtil.getValue(val, frac_SavedText);
 	}
 
 	public void setValues(WANInterface WI) {
@@ -63,15 +90,18 @@
 		if (newVal == null) {
 			return true;
 		}
-		// The field text is stored before it is checked, so a rejected value is already in the
-		// property when false is returned.
+		// The field text is stored before it is checked, so the value it replaces is saved first
+		// and put back if the text is rejected.
+		saveValue(newVal);
 		DialogUtil.getValue(newVal, frac_RangeText);
 		try {
 			if (!DialogUtil.checkValue(newVal, frac_RangeText)) {
-				// Thrown and caught here only to route the error to the message box.
+				// Thrown and caught here to route the error to the restore and the message box.
 				throw new UserException("IDS_INVALIDRANGE", frac_RangeText);
 			}
 		} catch (UserException e) {
+			// Restored first, so the property is valid again while the message box is open.
+			restoreValue(newVal);
 			DialogUtil.messageBox(e);
 			return false;
 		}
